The coin pouch tooltip puts every filled stack on a single line, so it gets wider with each stack and a well-filled pouch can run off the screen, hiding some of its contents. Stacks should continue on further lines after nine, evenly spaced, with the tooltip sized to fit. Pouches with nine or fewer filled stacks should look exactly as they do now, and empty ones should still add nothing.

The layout only ever grows sideways. `slotX` multiplies the index by the slot size plus the gap with no upper limit, `m_142069_` returns a width proportional to the full stack count, and `m_142103_` returns either 0 or the height of a single slot plus `ROW_PADDING`. Frames are all drawn at the same `y - 1` and items all at the same `y`. Nothing in these lines caps the count, and the mod's registration hands over the pouch's `containedStacks` array as it is, so the tooltip is as wide as the pouch is full.

With 27 filled stacks, the width today is 27*16 + 26*4 + 1 = 537 and the height is 21. At a tooltip x of 10, the last item lands at 10 + 26*20 = 530, which is probably beyond the edge of a scaled GUI on many window sizes. With nine columns, the same pouch reports a width of 9*16 + 8*4 + 1 = 177 and a height of 3*16 + 2*4 + 5 = 61. Index 26 then sits in column 8 of the third row, at x 170, and 40 pixels below the tooltip's y.

I prefer wrapping to shrinking the gap or cutting the list short. A smaller gap only postpones the overflow, and 18-pixel frames already leave just 2 pixels between neighbours at a pitch of 20. Cutting the list would hide coins, which defeats the tooltip. Nine columns follows the familiar inventory row. I use a fixed number rather than one derived from the window, because the size methods and the drawing then agree without needing any screen state.

For the vertical pitch I reuse `SLOT_SIZE + SLOT_GAP`, so frames are equally far apart in both directions. Repeating `ROW_PADDING` after every row would make the pitch 21 against 20 horizontally, so that padding is counted once, below the last row. One row still gives 16 + 5 = 21. The bottom frame ends at 17 pixels past its row's y, so it stays within the reported height. The row count has to round up, and the empty case needs its own early return, because the height formula with zero rows would give 1 instead of 0. Both drawing passes must take their vertical position from the same helper, otherwise items would drift away from their frames. The class comment also describes a single row and has to follow.

The boundary is what a test should pin down. One stack gives 17 by 21 and nine give 177 by 21, both as before; ten give 177 by 41, where the present width is 197 with a height of 21. Eighteen stacks should stay at two rows and nineteen should start a third, while an empty array still gives 0 for both. Whether a pouch can in fact hold more than nine filled stacks depends on the item's own code and still has to be checked, but this component should not rely on it being small.

@@ -1,5 +1,5 @@
 /*
- * Draws a coin pouch's non-empty stacks as one horizontal row of inventory slot frames, with each
+ * Draws a coin pouch's non-empty stacks as inventory slot frames, MAX_COLUMNS to a row, with each
  * item and its decorations drawn on top. The constructor filters out empty stacks once. Both size
  * methods and the drawing loops read that filtered list, so an empty pouch reports 0 for both
  * sizes and draws nothing.
@@ -24,6 +24,10 @@
     private static final int SLOT_GAP = 4;
     private static final int ROW_PADDING = 5;
     /**
+     * Further stacks wrap onto the next row, which keeps a full pouch from running off the screen.
+     */
+    private static final int MAX_COLUMNS = 9;
+    /**
      * Slot frames are cut from this texture as an 18x18 region starting at (7, 7).
      */
     private static final ResourceLocation SLOT_BACKGROUND = ResourceLocation.withDefaultNamespace("textures/gui/container/inventory.png");
@@ -38,9 +42,15 @@
 
     @Override
     public int m_142103_() {
-        // One slot plus ROW_PADDING when there is anything to show, otherwise 0 so no blank row is
-        // added.
-        return this.filledStacks.isEmpty() ? 0 : SLOT_SIZE + ROW_PADDING;
+        // 0 when there is nothing to show, so no blank row is added.
+        if (this.filledStacks.isEmpty()) {
+            return 0;
+        }
+
+        // Matches the spacing in slotY, with ROW_PADDING once below the last row; for example 10
+        // stacks take 2 rows and give 2*16 + 1*4 + 5 = 41.
+        int rows = (this.filledStacks.size() + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return rows * SLOT_SIZE + (rows - 1) * SLOT_GAP + ROW_PADDING;
     }
 
     @Override
@@ -49,9 +59,10 @@
             return 0;
         }
 
-        // Matches the spacing in slotX: n slots, n - 1 gaps, plus 1 pixel; for example 3 stacks
-        // give 3*16 + 2*4 + 1 = 57.
-        return this.filledStacks.size() * SLOT_SIZE + (this.filledStacks.size() - 1) * SLOT_GAP + 1;
+        // Matches the spacing in slotX for the widest row: n slots, n - 1 gaps, plus 1 pixel; for
+        // example 3 stacks give 3*16 + 2*4 + 1 = 57.
+        int columns = Math.min(this.filledStacks.size(), MAX_COLUMNS);
+        return columns * SLOT_SIZE + (columns - 1) * SLOT_GAP + 1;
     }
 
     @Override
@@ -65,20 +76,27 @@
         for (int index = 0; index < this.filledStacks.size(); index++) {
             // The frame is shifted 1 pixel up and left so the 18-pixel frame surrounds the
             // 16-pixel item.
-            GuiComponent.m_93143_(poseStack, this.slotX(x, index) - 1, y - 1, blitOffset, 7.0F, 7.0F, 18, 18, 256, 256);
+            GuiComponent.m_93143_(poseStack, this.slotX(x, index) - 1, this.slotY(y, index) - 1, blitOffset, 7.0F, 7.0F, 18, 18, 256, 256);
         }
 
         for (int index = 0; index < this.filledStacks.size(); index++) {
             ItemStack stack = this.filledStacks.get(index);
-            itemRenderer.m_115203_(stack, this.slotX(x, index), y);
-            itemRenderer.m_115174_(font, stack, this.slotX(x, index), y, null);
+            itemRenderer.m_115203_(stack, this.slotX(x, index), this.slotY(y, index));
+            itemRenderer.m_115174_(font, stack, this.slotX(x, index), this.slotY(y, index), null);
         }
     }
 
     /**
-     * Index 2 at tooltipX 10 gives 10 + 2*20 = 50.
+     * Index 2 at tooltipX 10 gives 10 + 2*20 = 50, and so does index 11 one row further down.
      */
     private int slotX(int tooltipX, int index) {
-        return tooltipX + index * (SLOT_SIZE + SLOT_GAP);
+        return tooltipX + (index % MAX_COLUMNS) * (SLOT_SIZE + SLOT_GAP);
+    }
+
+    /**
+     * Index 11 at tooltipY 10 is in the second row and gives 10 + 1*20 = 30.
+     */
+    private int slotY(int tooltipY, int index) {
+        return tooltipY + (index / MAX_COLUMNS) * (SLOT_SIZE + SLOT_GAP);
     }
 }
